MainActivityDeepLinkTest checks the widget's face, the widget's card area and an external offer link in one long test. The offer link is therefore only ever followed after the card has been opened, and the card area is only tapped after the face. If the widget face stops working, nothing is learned about the other two entries. Each entry should be verified on its own, and the offer link should also still be verified after the card has been opened. A tap that does nothing should fail at the tap with a clear message. No existing check may be lost.

The present test, theWidgetAndAnOfferLinkReachTheirScreens, is a single sequence. It builds a widget view, taps rootWidget and expects SplashActivity. Then it taps bottomLayout_4_1 on the same view, starts the resulting intent signed in, waits for the fragment with MyCardDialogFragment.TAG, and only then creates the offer link. These are three separate ways into the app, and a user takes one of them at a time.

The sequence has two costs. The first is that an early failure hides everything after it, because JUnit stops a test method at its first failed assertion. The second matters more: the offer link is never tried without the card having been opened first. If opening the card loaded something that the offer route depends on, the present test would pass while a user who simply follows a link got stuck. I do not know that such a dependency exists, but nothing in the test rules it out.

The remedy is to give each entry its own test method. JUnit creates a new instance of the class for every test method, so each one gets its own AppDriver and runs the signIn set-up and the stopBackend clean-up separately. One test covers the widget face, one the card area, and one the offer link alone. Simply splitting the method would lose something, though. Today the link is followed in an app that has already shown the card, and that order is worth keeping. A fourth test therefore opens the card from the widget and then follows the link, as the present test does.

Two of these tests need the card steps and two need the link steps, so I put each sequence into a private helper. Copying the steps into every test would be the alternative, but the copies could drift apart, and the comparison between the link alone and the link after the card would lose its meaning. With shared helpers, the only difference between those two tests is whether the card was opened before. The assertions stay inside the helpers, so every test that uses a sequence also checks it.

The widget steps share one more piece: create a widget, tap one of its views, and take the intent that the tap starts. A helper that takes the view id covers both rootWidget and bottomLayout_4_1. Each tap now gets a newly created widget, so the comment about reading the second tap's intent fresh no longer has a purpose. Every test taps at most one view, and the intent is read directly after that tap.

That helper is also the right place to make the tap itself stricter. At present the result of performClick is ignored both times. View.performClick returns false when the view has no click listener, which is exactly the case of a widget area that nobody wired up. I assert that the result is true, and I also require that nextStartedActivity is not null, because a listener could run without starting anything. The two failures get different messages, so a reader can tell an area without a listener from a listener that leads nowhere.

Take a bottomLayout_4_1 without a listener as an example. Under the present lines, performClick returns false, nobody looks at it, nextStartedActivity returns null, and that null goes into app.startSignedIn, where it probably causes a failure that says little about the widget. Under the new lines, the assertion fails immediately with "the widget answers the tap". The face test and the test of the link alone still run and report their own results.

Now take a rootWidget without a listener. The present test fails at the comparison, with the SplashActivity class name expected and null found, and neither the card nor the link is examined. With separate tests, only the face test fails. When the listener is in place, performClick returns true, the intent comes back, and its component class name is compared with SplashActivity exactly as before.

The file's opening comment describes one test that does everything in turn, so it has to describe the separate tests and both situations for the link. What remains to be checked by running the class is the offer link on its own, since that path has had no coverage here. If that test fails while the one after the card passes, it has found a real dependency on an earlier start, and the answer then lies in the app's routing and not in restoring the old order.

@@ -1,9 +1,10 @@
 /*
  * Before each test the app signs in and the config's messages are emptied, so no start-up message
- * comes between a link and its screen. The test taps a widget created through the shadowed
- * AppWidgetManager and follows the intents started on the application context. It then resolves an
- * external offer link to SplashActivity, starts the app signed in with that link, and checks that
- * the next screen is OfferDetailsActivity.
+ * comes between a link and its screen. The widget tests tap a widget created through the shadowed
+ * AppWidgetManager and follow the intent started on the application context. The link tests resolve
+ * an external offer link to SplashActivity, start the app signed in with that link, and check that
+ * the next screen is OfferDetailsActivity, once on its own and once after the card was opened from
+ * the widget.
  */
 package com.dorredor.android.sydarex.ui.home
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,24 +45,44 @@
     fun stopBackend() = app.stop()
 
     @Test
-    fun theWidgetAndAnOfferLinkReachTheirScreens() {
-        // The widget of a member whose card is not loaded yet opens the card.
+    fun theWidgetFaceOpensTheApp() {
+        val started = startedByTapOn(R.id.rootWidget)
+        assertEquals(SplashActivity::class.java.name, started.component?.className)
+    }
+
+    @Test
+    fun theWidgetCardAreaOpensTheCard() = openTheCardFromTheWidget()
+
+    @Test
+    fun anOfferLinkOpensTheOffer() = openTheOfferFromALink()
+
+    @Test
+    fun anOfferLinkOpensTheOfferAfterTheCard() {
+        openTheCardFromTheWidget()
+        openTheOfferFromALink()
+    }
+
+    /** Taps the view with [viewId] in a newly created widget and returns the intent the tap starts. */
+    private fun startedByTapOn(viewId: Int): Intent {
         val widgets = shadowOf(AppWidgetManager.getInstance(context))
         // createWidget returns a widget id, and getViewFor gives the view built from
         // R.layout.widget for that id.
         val view = widgets.getViewFor(widgets.createWidget(DDWidgetProvider::class.java, R.layout.widget))
-        // Its whole face opens the app
-        view.findViewById<View>(R.id.rootWidget).performClick()
-        // nextStartedActivity removes the intent it returns, so the second tap's intent is read
-        // fresh below.
-        assertEquals(SplashActivity::class.java.name, shadowOf(context).nextStartedActivity?.component?.className)
-        view.findViewById<android.view.View>(R.id.bottomLayout_4_1).performClick()
+        // performClick returns false when the view has no click listener.
+        assertTrue("the widget answers the tap", view.findViewById<View>(viewId).performClick())
+        return checkNotNull(shadowOf(context).nextStartedActivity) { "the tap started no activity" }
+    }
+
+    /** The widget of a member whose card is not loaded yet opens the card. */
+    private fun openTheCardFromTheWidget() {
         // The intent from the bottom-layout tap is started signed in, and the card dialog fragment
         // found by its TAG shows that the card opened.
-        val main = app.startSignedIn(shadowOf(context).nextStartedActivity)
+        val main = app.startSignedIn(startedByTapOn(R.id.bottomLayout_4_1))
         app.until("the card") { main.supportFragmentManager.findFragmentByTag(MyCardDialogFragment.TAG) != null }
+    }
 
-        // An offer link from outside the app opens the offer.
+    /** An offer link from outside the app opens the offer. */
+    private fun openTheOfferFromALink() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("flybuys://offers?offerId=OF-BOOST-1&action=open"))
             .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(context.packageName)
         // Resolving the link shows that the app declares SplashActivity for this scheme with the
